Asset rows carry balance, recharge and bill as doubles, and the class comment itself warns that sums of such amounts come out slightly wrong: 0.1 plus 0.2 is not 0.3. Screens that show a page of assets have no way to read an amount as an exact decimal, or to total a page's amounts without drifting. Provide exact decimal readings of the three amounts for each row, and exact totals of each amount over the rows in a result page. This lets money figures be displayed and compared reliably. The wire format and existing getters must stay as they are.

The row type keeps three money amounts, balance, recharge and bill, as plain double fields with double getters and setters. The field comment already states the weakness: decimal amounts are only held approximately, 0.1 + 0.2 gives 0.30000000000000004, and an equality test against 0.3 is false. The class documents the hazard but offers nothing to work around it. Every reader who wants to show or add up amounts must handle the binary rounding themselves, and ResultEntity, which holds the page of rows in resultList, has no way to total anything.

The fix I want stays within this class's job as the holder of a paged asset response. Each row gains exact decimal readings of its three amounts, and ResultEntity gains exact totals of each amount over the rows in resultList. I use java.math.BigDecimal from the standard library, which needs one new import next to java.io.Serializable.

I convert each double with BigDecimal.valueOf and not with the BigDecimal(double) constructor. valueOf goes through the canonical Double.toString text, so a stored 0.1 becomes the decimal 0.1 with scale 1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and that is exactly the noise these readings are meant to remove. A double parsed by Gson from "0.1" in the JSON reads back as 0.1, so the decimal matches what the server sent.

I leave the fields as doubles. Changing the field type would alter what Gson maps the JSON onto, and it would break the existing double getters and setters that callers may use. Gson binds through fields and not through methods, so new getters do not change parsing. The new readings are derived on demand, and nothing new is stored.

For the totals, each of getTotalBalance, getTotalRecharge and getTotalBill starts from BigDecimal.ZERO and adds the row's decimal reading for every non-null row in resultList. A null resultList, which is its state until it is set, or an empty one gives ZERO, so callers that already branch on a null or empty list are unaffected. The totals cover only the rows held, which is the current page and not all rowCount rows, and the javadoc says so. I considered one shared helper that picks the field by a selector argument, but three short loops read more plainly in this file's explicit getter style and need no lambdas.

Here is a worked example. Take two rows whose balances are 0.1 and 0.2. A caller adding getBalance() today gets 0.30000000000000004, which fails an equality test against 0.3. With the new lines, getTotalBalance() returns 0.3 with scale 1, and compareTo against new BigDecimal("0.3") is 0. As a second case, a single row with balance 100 gives getBalanceDecimal() of 100.0. That is because Double.toString(100.0) is "100.0", and so the scale is 1. For that reason the javadoc points readers to compareTo rather than equals when they test for a value.

There are some edge cases. An unset amount reads 0 per the row comment, so it adds 0 to a total. I note this in that comment, because a missing amount and a real zero stay indistinguishable in the totals too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON cannot carry those, but a caller can set them through setBalance, so the getter's javadoc states the exception rather than hiding it. Negative amounts, such as a refund in bill, add normally.

Comments must stay true. I extend the money field comment to point readers to the decimal getters and the totals, and I add the zero-when-unset remark to the row class comment. The Serializable notes stay accurate, because no field is added and BigDecimal values are only returned, never held. One side effect is that the classes declare no serialVersionUID, so adding public methods changes the computed one. These responses are probably serialized only to hand them between screens of the running app, and I still have to check that no saved copy outlives an update.

The existing double getters and setters keep their names and results, and so does getResultList, which still returns the same list instance. The code that walks getResultList() and checks it for null or size keeps compiling and behaves the same. The new methods are purely additive.

A test should pin down several things. Rows with balances 0.1 and 0.2 total exactly 0.3 under compareTo. getBalanceDecimal() on 0.1 has the string form "0.1". A null or empty resultList gives a total of zero. A null row inside the list is skipped. Recharge and bill are summed independently of balance. Setting NaN makes getBillDecimal() throw NumberFormatException.

@@ -1,6 +1,7 @@
 package sytalia.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,53 @@
             return resultList;
         }
 
+        /**
+         * Exact decimal sum of balance over the rows held in resultList, which is the current page
+         * only, not all rowCount rows. Null rows are skipped; a null or empty list gives 0. Compare
+         * results with compareTo, since the scale follows the amounts.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList != null) {
+                for (ResultListEntity row : resultList) {
+                    if (row != null) {
+                        total = total.add(row.getBalanceDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal sum of recharge over the rows held in resultList, as getTotalBalance.
+         */
+        public BigDecimal getTotalRecharge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList != null) {
+                for (ResultListEntity row : resultList) {
+                    if (row != null) {
+                        total = total.add(row.getRechargeDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal sum of bill over the rows held in resultList, as getTotalBalance.
+         */
+        public BigDecimal getTotalBill() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList != null) {
+                for (ResultListEntity row : resultList) {
+                    if (row != null) {
+                        total = total.add(row.getBillDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -99,7 +147,7 @@
          * One row with many of the same names as AssetsInfo.ResultListEntity, but ctime is a long
          * here rather than a String, so the two row types cannot be copied field for field. Every
          * int and double field reads 0 when unset, so a missing value cannot be told apart from a
-         * real 0.
+         * real 0. An unset amount likewise adds 0 to the totals in ResultEntity.
          */
         public static class ResultListEntity implements Serializable {
 
@@ -115,7 +163,8 @@
             /**
              * balance, recharge and bill are doubles, so decimal amounts are held approximately.
              * For example, 0.1 + 0.2 gives 0.30000000000000004, and an equality test against 0.3
-             * is false.
+             * is false. The Decimal getters and the ResultEntity totals give exact decimals for
+             * display and arithmetic.
              */
             private double balance;
             private double recharge;
@@ -191,6 +240,25 @@
                 return bill;
             }
 
+            /**
+             * balance as an exact decimal built from the shortest text that reads back as the same
+             * double, so 0.1 gives 0.1. Throws NumberFormatException if the value is NaN or
+             * infinite.
+             */
+            public BigDecimal getBalanceDecimal() {
+                return BigDecimal.valueOf(balance);
+            }
+
+            /** recharge as an exact decimal, as getBalanceDecimal. */
+            public BigDecimal getRechargeDecimal() {
+                return BigDecimal.valueOf(recharge);
+            }
+
+            /** bill as an exact decimal, as getBalanceDecimal. */
+            public BigDecimal getBillDecimal() {
+                return BigDecimal.valueOf(bill);
+            }
+
             public int getChargeId() {
                 return chargeId;
             }
